The IJKVideoView tests leave several playback behaviours unpinned. Only the left volume channel is checked, and with equal values for both channels, so a dropped or swapped right channel would pass. Nothing shows that a hidden view stays paused instead of running on to "finish". Nothing shows that stop silences callbacks that would otherwise come later. Every case uses one 6000 ms source, so a duration that is fixed, or that is not re-read on reset, would also go unnoticed. The suite should cover these cases so that regressions in the ad video player surface in tests.

The suite drives IJKVideoView over Robolectric's ShadowMediaPlayer and records each listener callback as a word in the events list. The first test walks through the whole lifecycle. It prepares, attaches the view and waits for "start". It then toggles visibility, sets the volume, seeks near the end, waits for "finish" and stops. The other tests cover timer threads after stop, a reset onto a second source, and a source with no media info. All of that is sound, but several of its claims are weaker than they look.

The volume check calls setVolume(0.5f, 0.5f) and asserts only getLeftVolume. Suppose the view forwarded its arguments as (left, left), or swapped them. The present assertion would still see 0.5f on the left channel and pass. I will use two distinct values, 0.3f and 0.7f, and assert both getLeftVolume and getRightVolume. This makes the check stricter. A view that forwards correctly gives 0.3f and 0.7f. A swap gives 0.7f on the left and fails at once. A dropped right channel leaves the right volume at whatever the shadow had before, and that also fails.

The visibility steps only look at the player state right after each toggle: PAUSED when hidden, STARTED when shown again. Nothing checks that the pause holds over time. For an ad view this matters. A hidden ad that quietly reaches "finish" would credit a view nobody saw. I want a separate test that hides the view, seeks to 5000 of the 6000 ms, and idles for 1100 ms. The first test shows that the same seek and idle yield "finish" while visible. So if the hidden player stayed paused, the events must not contain "finish" and the state must still be PAUSED. The test then shows the view again, expects STARTED, idles another 1100 ms, and expects "finish" as the last event. That second half proves the first half is not passing only because playback is broken.

In that test I seek after hiding, not before. If I seek first and hide right after, the seek completion and the pause race within the shadow's scheduling. Seeking while paused is a legal transition for the shadow player, so the order I chose keeps the test about the pause alone. The test ends with view.stop(). That keeps the player's timers from outliving it and upsetting the "Timer-" thread count in the stop test, which counts threads alive before it starts.

The stop test proves that timer threads end, but not that stop silences the listener. A cancelled timer is one way a late callback could be suppressed. A completion listener left on the player is another way one could still fire. I will follow the thread check with idle(7000) and assert that the events contain no "finish". The source lasts 6000 ms, as the first test asserts through getDuration. So 7000 ms of idle time is past the point where an unstopped playback would have ended. If stop forgot to detach anything, "finish" would appear. With stop working, events hold at most "prepared" and possibly "start".

Duration is the weakest point. Every test runs against the same media info, and the first test asserts 6000. A view that returns a cached or constant duration would pass as long as the constant were 6000. The provider that supplies 6000 is probably set up in the test base class. The last test already shows that ShadowMediaPlayer.setMediaInfoProvider can replace it for a single test. I will use the same call with a provider returning new ShadowMediaPlayer.MediaInfo(3000, 0). Then I assert that prepare still gives "[prepared]" after 200 ms of idle time and that getDuration is 3000. Today nothing distinguishes a real read from a hardcoded 6000. With the new test a hardcoded value fails as 6000 against 3000.

The preparation delay of 0 is deliberate. The shadow still posts the prepared callback asynchronously, so the existing idle(200) covers it, and no timing margin has to be guessed. The file path differs from the other tests only to keep the intent readable. The provider ignores the source in this case.

Reset deserves the same treatment. The reset test checks that a second "prepared" arrives and that the player's data source is b.mp4. It does not check that the view reports the second source's length. A view that cached its duration at the first prepare would pass. I will add a test whose provider compares the incoming DataSource with DataSource.toDataSource("/sdcard/b.mp4"). It answers 4000 for b and 2000 for anything else. The test is then explicit: after the first prepare and idle, getDuration is 2000. After reset onto b and another idle, the events read "[prepared, prepared]" and getDuration is 4000. That relies on DataSource equality, which the existing reset assertion already relies on through assertEquals, so the comparison is trustworthy.

I considered folding the duration checks into the existing reset test. That would change its setup from the shared provider to a custom one. It would no longer show that reset works against the default media info, and it would mix two concerns. Separate tests keep every existing check exactly as it is and add new ones beside it. I also considered checking the seek through the shadow's raw position. But how the shadow reports a position during a pending seek is an implementation detail I would rather not lean on. The "finish" timing already proves the seek took effect.

Some pieces have to change alongside. The assertFalse import is needed for the two negative checks. The file's header comment lists what the other tests check, so it has to name the new ones too. Otherwise it would understate the suite. The new test that hides the view calls player(view) and waitFor the same way the first test does, so no new helpers are needed. All the ShadowMediaPlayer calls are the ones the file already makes, plus getRightVolume and the MediaInfo constructor, from the same class.

What these tests pin down, then: both volume channels are set as given, a hidden view does not advance, stop prevents any later "finish", and the duration reflects the media info of the current source, including after a reset. None of the existing assertions becomes looser. The volume assertion becomes strictly stronger, and everything else is added next to what is there.

@@ -3,12 +3,15 @@
  * into a word in the shared events list. prepare alone only reports "prepared". Playback starts
  * once the view is attached with setContentView, pauses and resumes with visibility, and ends with
  * "finish" after a seek near the end. stop puts the player in END and zeroes the duration. The
- * other tests check that stop ends the timer threads, that reset prepares a second source, and
- * that a source with no media info gives an error.
+ * other tests check that stop ends the timer threads and silences later callbacks, that a hidden
+ * view stays paused past the end, that the duration comes from each source's media info, also
+ * after reset, that reset prepares a second source, and that a source with no media info gives
+ * an error.
  */
 package com.fenvirix.appunion.sdk.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -59,8 +62,10 @@
         assertEquals(ShadowMediaPlayer.State.PAUSED, player.getState());
         view.setVisibility(View.VISIBLE);
         assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
-        view.setVolume(0.5f, 0.5f);
-        assertEquals(0.5f, player.getLeftVolume(), 0f);
+        // Distinct channel values catch a swap of left and right as well as a dropped channel.
+        view.setVolume(0.3f, 0.7f);
+        assertEquals(0.3f, player.getLeftVolume(), 0f);
+        assertEquals(0.7f, player.getRightVolume(), 0f);
         // Seeking to 5000 of the 6000 ms duration leaves 1000 ms, so 1100 ms of idle time passes
         // the end and the last event must be "finish".
         view.seekTo(5000);
@@ -70,6 +75,31 @@
         view.stop();
         assertEquals(ShadowMediaPlayer.State.END, player.getState());
         assertEquals(0, view.getDuration());
+    }
+
+    @Test
+    public void aHiddenViewStaysPausedPastTheEnd() throws Exception {
+        IJKVideoView view = new IJKVideoView(activity);
+        view.prepare("/sdcard/ad.mp4", listener, "videoMsg");
+        idle(200);
+        ShadowMediaPlayer player = player(view);
+        activity.setContentView(view);
+        waitFor(() -> events.contains("start"));
+
+        // Seeking while hidden leaves 1000 ms, yet a paused player does not advance, so 1100 ms of
+        // idle time must not bring "finish".
+        view.setVisibility(View.INVISIBLE);
+        view.seekTo(5000);
+        idle(1100);
+        assertEquals(ShadowMediaPlayer.State.PAUSED, player.getState());
+        assertFalse(events.contains("finish"));
+
+        // Shown again, the player resumes from the seek position and reaches the end.
+        view.setVisibility(View.VISIBLE);
+        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+        idle(1100);
+        assertEquals("finish", events.get(events.size() - 1));
+        view.stop();
     }
 
     @Test
@@ -86,11 +116,26 @@
         // ends on its own shortly after rather than at once.
         for (int i = 0; i < 100 && timerThreads() > before; i++) Thread.sleep(10);
         assertTrue(timerThreads() <= before);
+        // The source lasts 6000 ms, so 7000 ms of idle time would pass its end had playback gone on.
+        idle(7000);
+        assertFalse(events.contains("finish"));
     }
 
     private static long timerThreads() {
         // Matches the default names that java.util.Timer gives its threads.
         return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().startsWith("Timer-")).count();
+    }
+
+    @Test
+    public void theDurationComesFromTheSourcesMediaInfo() throws Exception {
+        // A duration other than 6000 ms shows the view reads it from the player rather than
+        // assuming a fixed length.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
+        IJKVideoView view = new IJKVideoView(activity);
+        view.prepare("/sdcard/short.mp4", listener, "video");
+        idle(200);
+        assertEquals("[prepared]", events.toString());
+        assertEquals(3000, view.getDuration());
     }
 
     @Test
@@ -106,6 +151,22 @@
     }
 
     @Test
+    public void resetReportsTheNewSourcesDuration() throws Exception {
+        // The second source is longer than the first, so a duration kept from the first prepare
+        // would show up here.
+        DataSource second = DataSource.toDataSource("/sdcard/b.mp4");
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(second.equals(source) ? 4000 : 2000, 0));
+        IJKVideoView view = new IJKVideoView(activity);
+        view.prepare("/sdcard/a.mp4", listener, "video");
+        idle(200);
+        assertEquals(2000, view.getDuration());
+        view.reset("/sdcard/b.mp4");
+        idle(200);
+        assertEquals("[prepared, prepared]", events.toString());
+        assertEquals(4000, view.getDuration());
+    }
+
+    @Test
     public void aSourceThatCannotBePreparedIsAnError() {
         // Media info is null for every source here, so preparation cannot succeed. Since the
         // assertion runs without idle time, the error has to arrive within prepare itself.
